The purchase dialog on the group-buy page shows the price and estimated balance for the chosen quantity, but never says how close the buyer is to the next, cheaper tier. Someone one piece short of a better price has no way to know it. Please have the dialog tell the buyer, alongside the estimated balance, how many more pieces are needed and what the group price would then be, and say nothing when no cheaper tier is left. Whenever the group-buy detail is refreshed, the price, totals and this information should all match the quantity currently chosen.

The dialog computes everything from two numbers: ygsl, the count the group-buy already has, and num, the total the user has picked across specs. Their sum is compared with the tier thresholds, and the matching tier sets the price and the estimated balance. The distance to the next threshold follows from the same values, yet nothing displays it. A buyer only finds a better tier by raising the quantity until the price happens to drop, which is a poor way to present a promotion built on volume.

There is a second gap that this information would run straight into. When the group-buy detail arrives, its callback picks the displayed price by comparing ygsl alone with dsdsl and dedsl. It ignores the chosen quantity and leaves the balance text as it was. A hint computed only on quantity changes or spec reloads would therefore go stale as soon as a refreshed detail brings a different ygsl, and the price beside it could belong to another tier.

Take ygsl 6, dedsl 5, dsdsl 10, dedjg 60, dsdjg 50 and tgdj 10. With num 3 the total is 9, so the second tier applies and the balance is 3 × (60 − 10), or 150. Today the user sees that amount and no more. With the hint, the same balance is followed by a line saying that 1 more piece gives a group price of ¥50. With num 4 the total is exactly 10, which reaches dsdsl, so no hint appears. The comparison has to be greater-or-equal there, otherwise the dialog would ask for zero more pieces.

The same figures show the refresh problem. With num 4 already chosen, a reloaded detail with ygsl 6 passes the dedsl test and displays 60, because 6 is below 10, although the chosen quantity earns 50. I replace that separate price selection with a call to goodsInfoCalculatePrice, which takes num into account. With nothing chosen, num is 0 and the total equals ygsl, so the displayed price should be the one the old selection gave. Repeating the hint logic in the callback instead would leave two tier selections to keep in agreement, and they already disagree.

For the wording I work out the next tier in a small private method that returns either a line of text or an empty string. Below dedsl the next step is dedsl with dedjg, and from dedsl up to dsdsl it is dsdsl with dsdjg. I do not treat dydsl as a step, because the price below it is dydjg and the price on reaching it is also dydjg, so telling someone to buy more to get there would promise nothing. For the same reason I compare the next price with the current one and stay silent unless it is strictly lower, which covers group-buys whose tiers carry equal prices.

I append the text to tvYuJiWeiKuan, since the balance is the figure the next tier would change and that view is already part of the dialog. Appending is safe as long as the balance text is written afresh on every calculation, which the tier branches do with setText; without that the hint would pile up. The strings handed to the order, dingjin and weikuan, are kept separately from the view, so the hint does not leak into them. Whether the layout gives that view room for a second line still has to be checked on a device.

Recalculating on every detail load has one more visible effect: the piece count, deposit and balance are refreshed too, and weikuan with them. That is what I want, because the amount passed on then reflects the latest ygsl. If the detail arrives before the specs, the list is empty and the totals simply read zero until the specs come in. The early return for a missing jjlDetailsBean is not triggered by the new call, because the callback stores the bean first.

The parsing keeps to the existing assumption that these fields are numeric. The next tier's price is now parsed before that tier is reached, so a blank dedjg or dsdjg would fail earlier than it does now. A test should pin totals one below and exactly at dedsl and dsdsl, equal prices on neighbouring tiers, num 0, and a detail reload with a quantity already chosen. It should also recalculate twice in a row and check that the hint appears only once.

@@ -4,7 +4,8 @@
  * with JJLGoodsInfoFragment, builds the purchase dialog and starts the first requests.
  * getGoodsDetail chains into getJjlDetail, getShopDetail and getGoodsSpecificationsJg, whose
  * callbacks fill goodsDetailsBean, jjlDetailsBean, dpmc and the spec list. goodsInfoCalculatePrice
- * turns the spec counts and the group-buy tiers into the deposit and balance shown in the dialog,
+ * turns the spec counts and the group-buy tiers into the deposit, balance and next-tier hint shown
+ * in the dialog,
  * and the confirm button packs these into a JJLSureOrderBean for JJLSureOrderActivity. Sharing
  * builds a link from goodsId, the group-buy id and myRegCode, and each share is reported to the
  * server.
@@ -614,7 +615,8 @@
      */
     @Subscriber(tag = "goods_info_calculate_jjl_price")
     private void goodsInfoCalculatePrice(PublicBean publicBean) {
-        // Recomputes totals from the counts in list. Runs after every spec reload and on the
+        // Recomputes totals from the counts in list. Runs after every spec reload, after every
+        // group-buy detail load, and on the
         // "goods_info_calculate_jjl_price" event. Does nothing until jjlDetailsBean has loaded,
         // and needs its numeric fields parseable.
         if (jjlDetailsBean == null) {
@@ -673,6 +675,32 @@
             tvYuJiWeiKuan.setText("预计尾款0.00");
             weikuan = "0.00";
         }
+        // The balance text was just rewritten above, so the hint is never appended twice.
+        tvYuJiWeiKuan.append(getNextTierHint(num));
+    }
+
+    /**
+     * 距离下一档团购价还差多少件
+     *
+     * @param num 已选总件数
+     * @return the hint on its own line, or an empty string when no cheaper tier is left
+     */
+    private String getNextTierHint(int num) {
+        int total = Integer.parseInt(jjlDetailsBean.getYgsl()) + num;
+        int dedsl = Integer.parseInt(jjlDetailsBean.getDedsl());
+        int dsdsl = Integer.parseInt(jjlDetailsBean.getDsdsl());
+        if (total >= dsdsl) {
+            return "";
+        }
+        // dydsl is not a step of its own: dydjg applies both below it and from it up to dedsl.
+        boolean reachedDed = total >= dedsl;
+        int left = (reachedDed ? dsdsl : dedsl) - total;
+        String nowPrice = reachedDed ? jjlDetailsBean.getDedjg() : jjlDetailsBean.getDydjg();
+        String nextPrice = reachedDed ? jjlDetailsBean.getDsdjg() : jjlDetailsBean.getDedjg();
+        if (Double.parseDouble(nextPrice) >= Double.parseDouble(nowPrice)) {
+            return "";
+        }
+        return "\n再购" + left + "件可享团购价¥" + nextPrice;
     }
 
 
@@ -749,20 +777,10 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            //到达多少人团的价格
-                            if (Integer.parseInt(jjlDetailsBean.getYgsl()) >= Integer.parseInt(jjlDetailsBean.getDsdsl())) {
-                                // The shown price is chosen from ygsl alone, before any quantity
-                                // is picked. For example, ygsl 6 with dedsl 5 and dsdsl 10 shows
-                                // dedjg, and ygsl reaching dsdsl shows dsdjg.
-                                tvNowMoney.setText(jjlDetailsBean.getDsdjg());
-                                //到达到多少人团的价格
-                            } else if (Integer.parseInt(jjlDetailsBean.getDedsl()) <= Integer.parseInt(jjlDetailsBean.getYgsl()) &&
-                                    Integer.parseInt(jjlDetailsBean.getYgsl()) < Integer.parseInt(jjlDetailsBean.getDsdsl())) {
-                                tvNowMoney.setText(jjlDetailsBean.getDedjg());
-                                //到达到多少人团的价格
-                            } else if (Integer.parseInt(jjlDetailsBean.getYgsl()) < Integer.parseInt(jjlDetailsBean.getDedsl())) {
-                                tvNowMoney.setText(jjlDetailsBean.getDydjg());
-                            }
+                            // The price, totals and next-tier hint follow the new ygsl together
+                            // with the counts already picked; with none picked, ygsl alone
+                            // decides the price.
+                            goodsInfoCalculatePrice(new PublicBean());
                         }
                     }
 
